When a fingerprint login starts without a crypto object, `authenticate` still hands the null to the system prompt. The platform rejects it with an `IllegalArgumentException`, so the user gets a crash instead of a way to log in. Such an attempt should show no prompt and move the user to password entry, as the prompt's use-password button does. Attempts that have a crypto object should behave as before.

`cryptoObject` is a public static field that starts out null, and its comment says that `authenticate` passes it to the prompt as is. `AuthLauncher` copies its own `cryptoObject` into it, and nothing in the field's contract says that this value is non-null. `authenticate` stores the activity and callback, then goes straight on to the prompt texts without looking at the field. The platform's crypto variant of `BiometricPrompt.authenticate` refuses null with an `IllegalArgumentException`. A missing object therefore surfaces as an exception out of the login screen, and the callback hears nothing. Whether `AuthLauncher` can really end up with null, for instance after a failed key setup, still has to be checked there, but the type allows it.

The platform also has an `authenticate` variant without a crypto object, and using it would avoid the exception. I don't want that: the caller set out to have a fingerprint unlock a key operation, and a success without one is a different result from the one it asked for. `AuthCallback` already has the right outcome in `onUsePassword`, which `CallbackExecutor` calls for the negative button and `BiometricAuthCallback` calls as well. Reusing it needs no new callback method and no new text. Reporting `onFailed` would be wrong, because no finger has been read.

The check belongs right after the two fields are stored and before any text is loaded, so no prompt is built for nothing. I deliver `onUsePassword` through `activity.getMainExecutor()` instead of calling it directly. That executor posts to the main thread, so the caller gets the answer after `authenticate` has returned. A direct call could switch the screen while the launcher is probably still finishing its start. `BiometricAuthCallback` tests the stored callback for null in one place, so a null callback seems to be tolerated, and I skip the delivery in that case. The runnable uses the callback parameter and not the field, so a later attempt that replaces the field cannot receive this attempt's answer.

Take `cryptoObject` null with a real callback. Today the call runs on to the prompt and ends in the `IllegalArgumentException`. With the check, `authenticate` returns normally and `onUsePassword` arrives once on the main thread. With a null callback as well, it returns and nothing else happens. With a non-null `cryptoObject`, the condition is false and the method continues to the title and negative text as it does now. A caller that catches the exception today would stop seeing it, which is the intended difference.

A test should set `cryptoObject` to null, call `authenticate`, and check that nothing is thrown, that the callback has not been called when the method returns, and that `onUsePassword` comes exactly once after the main looper runs. A second case should cover the null callback. The field comment and the file's opening comment both describe the object as always going to the prompt, so both need to mention the null case.

@@ -3,7 +3,7 @@
  * fingerprint hardware and enrollment through FingerprintManagerCompat. authenticate stores the
  * activity and callback for BiometricAuthCallback and CallbackExecutor to read, builds the prompt
  * with a use-password negative button, and starts it with the static crypto object set by
- * AuthLauncher.
+ * AuthLauncher. Without a crypto object it shows no prompt and switches to the password.
  */
 package fingerprint.auth;
 
@@ -22,7 +22,8 @@
 
 public final class BiometricAuthenticator implements AuthenticatorStrategy {
     /**
-     * Assigned by AuthLauncher on each start; authenticate passes it to the prompt as is.
+     * Assigned by AuthLauncher on each start; authenticate passes it to the prompt as is. When it
+     * is null, authenticate shows no prompt and reports onUsePassword instead.
      */
     public static BiometricPrompt.CryptoObject cryptoObject;
     public static BiometricAuthenticator instance;
@@ -58,6 +59,21 @@
     public void authenticate(Activity activity, CollectionFactory collectionFactory, AuthCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        // The platform rejects a null crypto object with an IllegalArgumentException, and a prompt
+        // without one would unlock no key operation, so the password is the only way on.
+        if (cryptoObject == null) {
+            if (callback != null) {
+                // Posted, not called directly, so that the answer arrives on the main thread after
+                // authenticate has returned.
+                activity.getMainExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUsePassword();
+                    }
+                });
+            }
+            return;
+        }
         // TextUtils.isEmpty(null) is true, so both texts come from the string resources.
         String title = TextUtils.isEmpty(null) ? activity.getString(R.string.verify_fingerprint) : null;
         String negativeText = TextUtils.isEmpty(null) ? activity.getString(R.string.use_password) : null;
